Fetching A/B test settings makes exactly one blocking request. A single transient network error or timeout throws, and the caller gets a failed result even though an immediate second try would likely succeed. Integrators should be able to choose how many extra attempts follow a thrown failure. Today's behaviour of one attempt must stay the default, so existing setups keep working unchanged.

Right now `requestSettings` builds one `Call<AbTestSettingsResponse>` from `api.fetchSettings(...)` and runs `call.execute()` once inside a try block. If that throws (a dropped connection, a timeout or a conversion failure), the catch logs it and leaves `settingsResponse` null. The following check then returns a `SettingsResult` with `success = false`. Nothing retries the request, so the outcome of the whole experiment fetch rests on a single network round trip. The requester is built with a no-argument constructor and has no way to ask for more than one attempt.

I want an optional retry count on the requester. The existing constructor delegates to a new one with zero retries, so `new AbTestSettingsRequester()` behaves exactly as before. The new constructor clamps negative values to zero with `Math.max`. The request section becomes a loop that runs at most `maxRetries + 1` times and stops at the first `execute()` that returns. Only exceptions cause another attempt. A reply that arrives with a null body or a message that is not "success" means the server answered, and asking again immediately is unlikely to change that. So the loop breaks as soon as `execute()` returns, and the existing failure check handles those cases as before.

The code hints at an alternative: create the `Call` once and reuse it. I don't want that, because a Retrofit call object can only be executed once. Each attempt therefore calls `api.fetchSettings(...)` again. This also reads the unique id and user creation time from the config service per attempt rather than per `requestSettings` run. The comment about when those values are read has to say so. The comment on `execute` also needs to say that a failure is logged and retried until the attempts run out, after which `settingsResponse` is still null. I'm leaving out a delay between attempts. The caller already blocks on this thread, and a sleep would stretch that further. A short back-to-back retry covers the typical transient drop.

Example with the default constructor: `maxRetries` is 0, the loop runs once, and a thrown exception leads to the same failed result as today. With `new AbTestSettingsRequester(2)`, the first `execute()` throws and the second returns a body whose message is "success" and whose data carries a settings map. Today that would be a failed result. With the change the loop stops at attempt 1 and `parseResponse` builds `settingsData` and `vidJson` normally. If all three attempts throw, three errors are logged and the result is `success = false`, as before. A value of -3 is treated as 0.

A test should pin down a few things. The default constructor performs exactly one `fetchSettings` call on failure. A positive count performs `maxRetries + 1` calls when every attempt throws. A null-body or non-success reply is never retried. A success on a later attempt produces a successful parsed result.

@@ -27,6 +27,17 @@
 
     private static final String TAG = "SettingsRequestServiceImpl";
 
+    // Extra attempts made after a request throws; 0 means a single attempt.
+    private final int maxRetries;
+
+    public AbTestSettingsRequester() {
+        this(0);
+    }
+
+    public AbTestSettingsRequester(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public SettingsResult requestSettings() {
         ABTestService.logUtil.d(TAG, "start");
@@ -35,20 +46,24 @@
                 .getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(UpdateSettingsApi.class);
-        // The unique id and user creation time are read from the config service each time
-        // requestSettings runs, so they reflect its state at that moment.
-        Call<AbTestSettingsResponse> call = api.fetchSettings(true,
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId(),
-                ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUserCreateTime());
-
         AbTestSettingsResponse settingsResponse = null;
-        try {
-            // execute runs synchronously; a network or conversion failure is caught below and
-            // leaves settingsResponse null, which the next check turns into a failed result.
-            settingsResponse = call.execute().body();
-            Timber.tag("gsdk_abtest_service").i("perfrom request abtest settings success.");
-        } catch (Exception e) {
-            ABTestService.logUtil.e(TAG, "error:" + e.getCause() + " " + e.getLocalizedMessage());
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            // A call can be executed only once, so each attempt builds a fresh one. The unique id
+            // and user creation time are read from the config service on every attempt, so they
+            // reflect its state at that moment.
+            Call<AbTestSettingsResponse> call = api.fetchSettings(true,
+                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUniqueId(),
+                    ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getUserCreateTime());
+            try {
+                // execute runs synchronously; a network or conversion failure is caught below and
+                // retried until the attempts run out, leaving settingsResponse null, which the
+                // next check turns into a failed result. A returned reply is never retried.
+                settingsResponse = call.execute().body();
+                Timber.tag("gsdk_abtest_service").i("perfrom request abtest settings success.");
+                break;
+            } catch (Exception e) {
+                ABTestService.logUtil.e(TAG, "error:" + e.getCause() + " " + e.getLocalizedMessage());
+            }
         }
 
         // A body whose message is not "success" (case ignored) is treated the same as having no
